Creating the calculator tile holds up the UI thread. While the view is being constructed it lists every installed package and loads the matching app's label, all before its icon is set, so a control grid appears later the more apps a device has. Constructing the tile should no longer wait for that search. Tapping must behave as it does now: listener first, then the app or the "not found" toast, once per tap. A tap that comes before the search is done must still get the right outcome, even if slightly later, and never a false "not found".

The cost sits in the construction path. Right after creating `appList`, the view calls `pm.getInstalledPackages(0)` and walks the result. For the package it keeps, it also calls `loadLabel(pm)`, which generally has to open the other app's resources. Only after the loop does it set the image, scale type and background. All of this runs on whichever thread constructs the view, and for a view that is normally the UI thread.

This matters because construction is the part that repeats. The adapter behind the control grid creates the tile with a plain `new CalculatorView(context)`, so every time the tile is built the full package list is fetched again while the user waits for the grid to draw. The work grows with the number of installed apps, and nothing drawn on the tile depends on its result: the icon is a fixed resource, and the search only matters when someone taps.

Trimming the loop would not help much. It already stops at the first match, and the expensive part is fetching the list, which happens before the first comparison. Dropping the label would save one call but would remove the "appName" key that the comment on `appList` promises. So the search itself should stay as it is, and what has to change is the thread it runs on.

I could also postpone the search until the first tap. That makes construction cheap, but it moves the same stall to the moment the user expects a response, and it changes which apps are seen, because an app installed between construction and tap would suddenly count. Starting the search at construction on a worker thread keeps the documented rule that the view looks once, when it is created. The 300 ms wait after a tap also gives a slow search some extra time.

The worker must not touch view state. It builds its own local list in `findCalculator` and hands it to the main-looper `handler`, which calls `onLookupFinished`. There the result goes into the existing `appList` with `addAll`, so the public field is never null and remains the same object. `pm` and `handler` are both assigned before the thread starts, so the worker sees them properly. If the package query throws, the exception is still uncaught, only on the worker rather than in the constructor; I am not adding handling that hides it.

The new risk is an empty list with two meanings. Today `launchApp` can treat size zero as "nothing matched", because the list is final by the time the constructor returns. With a background search, zero may also mean "not known yet", and going straight to the size check would show the toast on a device that has a calculator. So `launchApp` first checks `lookupFinished`, and if the search is still running it increments `pendingLaunches` and returns. When the result arrives, the flag is set first and then the waiting requests are served one by one. I use a count and not a boolean because the comment in `onControlClick` says that quick repeated clicks each launch once, and a boolean would merge them.

Take a device with 250 packages where the calculator is the 180th. Under the present lines the constructor fetches all 250 entries, goes through 180 of them and loads one label before it reaches `setImageResource`. Under the new lines the constructor sets the three visual properties, starts the thread and returns; the same fetch, the same 180 steps and the same label load happen on the worker, and `appList` ends up with the same single map.

Now suppose the search finishes 450 ms after the tile appears and the user taps at 0 and at 100 ms. The delayed runnables run at 300 and 400 ms, the listener is told each time, and `pendingLaunches` reaches 2. At 450 ms the result is delivered and `launchApp` runs twice with the filled list. If nothing matched, the same two passes reach the empty branch, so the toast is requested twice, as two taps do today. Once the search is done, a tap goes straight through the check at its usual time.

One difference is visible to other code: `appList` is empty immediately after construction and fills shortly afterwards. Anything that reads the field directly right after creating the view would notice. I think that is unlikely, but usages of the field still have to be checked. The comments on the class, on the field and on the click timing need to describe the new order too.

A test should hold the worker's result back and check that construction completes with an empty `appList`, that launching in that state neither starts an activity nor shows a toast, and that delivering the result then produces exactly one launch per request. A second case with no matching package should show the toast only after delivery. A third should launch after delivery and see the launch happen immediately.

@@ -1,7 +1,7 @@
 /*
- * Adds a tile that opens a calculator app. At construction it scans the installed packages once
- * and keeps the first one whose lowercased package name contains "calcul", then sets the
- * calculator icon on a gray rounded background. A click waits 300 ms on a main-thread handler,
+ * Adds a tile that opens a calculator app. At construction it sets the calculator icon on a gray
+ * rounded background and starts one background scan of the installed packages, which keeps the first
+ * whose lowercased name contains "calcul". A click waits 300 ms on a main-thread handler,
  * notifies the optional settings listener, and then starts that package's launch intent, or shows
  * a toast if no package matched. Press and release only run the base class animations, and long
  * click does nothing.
@@ -65,6 +65,29 @@
 
         pm = context.getPackageManager();
         appList = new ArrayList();
+        setImageResource(DrawableRes.ic_calculator);
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setBackgroundResource(DrawableRes.background_boder_radius_gray);
+
+        // Listing every package and loading a label are slow, so they run on a worker thread and
+        // only the result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, Object>> found = findCalculator();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(found);
+                    }
+                });
+            }
+        }, "CalculatorLookup").start();
+    }
+
+    // Runs on the worker thread, so it must not touch appList or any other view state.
+    private ArrayList<HashMap<String, Object>> findCalculator() {
+        ArrayList<HashMap<String, Object>> found = new ArrayList<>();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
             // Matching is a substring test on the package name, not the label; for example
@@ -74,23 +97,41 @@
                 HashMap<String, Object> map = new HashMap();
                 map.put("appName", packageInfo.applicationInfo.loadLabel(pm));
                 map.put("packageName", packageInfo.packageName);
-                appList.add(map);
+                found.add(map);
                 break;
             }
         }
-        setImageResource(DrawableRes.ic_calculator);
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setBackgroundResource(DrawableRes.background_boder_radius_gray);
+        return found;
     }
 
+    private void onLookupFinished(ArrayList<HashMap<String, Object>> found) {
+        appList.addAll(found);
+        lookupFinished = true;
+        // Launches requested while the scan was running are served now, one by one.
+        while (pendingLaunches > 0) {
+            pendingLaunches--;
+            launchApp();
+        }
+    }
+
+    // Both are used only on the main thread.
+    private boolean lookupFinished;
+    private int pendingLaunches;
+
     /**
-     * Holds zero or one map with the keys "appName" and "packageName". It is filled only during
-     * construction, so an app installed later is not seen until the view is created again.
+     * Holds zero or one map with the keys "appName" and "packageName". It is empty until the scan
+     * started at construction is done and is filled only that once, so an app installed later is
+     * not seen until the view is created again.
      */
     public ArrayList<HashMap<String, Object>> appList;
     public PackageManager pm;
 
     public final void launchApp() {
+        // An empty list means "no match" only once the scan is done.
+        if (!lookupFinished) {
+            pendingLaunches++;
+            return;
+        }
         if (appList.size() >= 1) {
             String pkg = (String) appList.get(0).get("packageName");
             Intent appIntent = pm.getLaunchIntentForPackage(pkg);
@@ -116,7 +157,8 @@
     @Override
     public void onControlClick() {
         // Each click posts its own runnable, so quick repeated clicks each notify and launch once,
-        // 300 ms after their own click.
+        // 300 ms after their own click. If the package scan is still running then, the launch alone
+        // waits for it to finish.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
